The identity lookup runs once for every media file the search thread handles. Each call goes back through the default shared preferences for a value that never changes after the first call. Repeated calls in a process should return the identity without that round trip, and it must still be created and stored once.

Today getIdentity fetches the default SharedPreferences for the given context on every call, reads the "identity" key, and only writes a fresh UUID when nothing is stored. The search thread builds each image name from getIdentity(AppApplication.getContext()), so this runs once per file in a scan. Each call does the same preferences lookup and key read, and the result is the same every time. This class is already a process-wide singleton reached through getInstance, so the instance is a natural place to keep the value once it is known.

I keep the value in a volatile instance field. getIdentity reads that field first and returns it at once when it is set. Otherwise it follows the existing path: read the preferences, generate and apply a UUID if none is stored, then remember the result in the field. I considered making the whole method synchronized, but that puts a lock on the hot path for a value that never changes. With volatile, a thread that sees the field set also sees the complete string. Two threads racing on the very first call behave as they do now: both go to the preferences. The stored key and its format stay the same, so data saved by earlier runs is still read.

One visible difference needs stating. The old comment said later calls return the stored value until the preferences are cleared. After this change, clearing the preferences while the process runs no longer changes what getIdentity returns. The remembered value wins until the process restarts, and I update the comment to say so. The context passed to later calls is also no longer used. A test should check that two calls return the same string, as the existing test does, and that the value still ends up under the "identity" key.

For example, on a fresh install the first call reads null, generates something like a random UUID, applies it and returns it. The hundredth call in the same scan used to repeat the preferences lookup. Now it returns that same string straight from the field.

@@ -16,6 +16,10 @@
 
 public class ApplicationUtils {
 	private static ApplicationUtils applicationUtils;
+	/**
+	 * Identity remembered after the first lookup, so repeated calls skip the preferences.
+	 */
+	private volatile String identity;
 	/**
 	 * Synchronized so two threads cannot both see null and each create their own instance.
 	 */
@@ -109,15 +113,20 @@
 	 * 获取身份ID
 	 */
 	public String getIdentity(Context context) {
+		String cached = identity;
+		if (cached != null) {
+			return cached;
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String id = preferences.getString("identity", null);
-		// The first call generates and stores a UUID, and later calls return that same value until
-		// the preferences are cleared; apply writes in the background but the value is readable at
-		// once.
+		// The first call generates and stores a UUID; the value is then kept in this instance, so
+		// later calls in the same process return it without reading the preferences, even if they
+		// are cleared meanwhile. apply writes in the background but the value is readable at once.
 		if (id==null) {
 			id = UUID.randomUUID().toString();
 			preferences.edit().putString("identity",id).apply();
 		}
+		identity = id;
 		return id;
 	}
 }
